The "find component usages" popup lists every module that uses the selected aggregate component, sorted by module name. Typing does nothing. In projects with many modules the list gets long, and the user must scroll to find the module they want. Typing part of a module name should filter the popup, and the filter should match the module name that each row shows.

Today `actionPerformed` copies the aggregate's members, sorts them with `ComponentComparators.MODULE_NAME`, and wraps them in an anonymous `BaseListPopupStep`. That step overrides only `onChosen`. Because the step does not turn speed search on, the `ListPopupImpl` built from it does nothing when the user types. For an aggregate pulled in by a dozen modules, the only way to find the right row is to scroll or use the arrow keys. The rows come from the custom `ListCellRendererImpl`, which puts the module name on the left and the scope and transitive marker in gray on the right.

The fix belongs in the step, because the popup asks the step both whether speed search is enabled and what text each element has. I will override `isSpeedSearchEnabled` to return true. I will also override `getTextFor` to return `value.getModule().getName()`. The second override matters as much as the first. The base `getTextFor` falls back to the element's `toString`, and nothing here shows what a `Component` prints. Typing could then match against text the user never sees. Matching the module name keeps the filter consistent with the left-hand text of each row and with the sort order.

I considered also matching the scope text, so that typing "test" would narrow the list to test-scoped usages. That mixes two kinds of search in one field, and a module whose name contains the scope word would match as well, which is confusing. I also considered building a filter field into the renderer, but the popup already provides speed search, so that is not needed. I am not changing the renderer, so matched characters are probably not highlighted. The filtering itself still works, because the popup's model applies it no matter how the rows are painted.

As for edge cases, `getModule()` is already dereferenced for every row by the renderer and again in `navigateTo`, so calling it in `getTextFor` adds no new null risk. When only one member exists, the popup works as before. `onChosen`, the queued navigation and the interaction counter stay as they are, because the chosen element is still the original `Component`. I will add a line to the class comment so it mentions the filtering.

Example: an aggregate is used by modules "app", "core" and "web-api". Today, typing "ap" leaves all three rows visible. With the new step, the popup narrows to "app" and, probably, "web-api", since the speed-search matcher also matches at word starts after a hyphen. "core" is hidden. Typing "zz" leaves no rows. A test should pin down that `getTextFor` returns exactly the module name and that `isSpeedSearchEnabled` is true.

@@ -32,7 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Finds out in which modules the selected component is used and navigates accordingly
+ * Finds out in which modules the selected component is used and navigates accordingly.
+ * The list of modules can be filtered by typing part of a module name.
  *
  */
 public class FindComponentUsagesAction
@@ -97,6 +98,19 @@
         I18nBundle.get("action.NexusIQ.FindComponentUsages.usedByModules"), components)
     {
       @Override
+      public boolean isSpeedSearchEnabled() {
+        // aggregates used across many modules produce long lists, so let the user type to filter
+        return true;
+      }
+
+      @NotNull
+      @Override
+      public String getTextFor(final Component value) {
+        // speed search matches against the module name, which is what each row shows on the left
+        return value.getModule().getName();
+      }
+
+      @Override
       public PopupStep<?> onChosen(final Component selected, final boolean finalChoice) {
         // navigate once the popup has been closed
         ApplicationManager.getApplication().invokeLater(() -> navigateTo(selected));
